As soon as the follow-account task page opens, it asks the server whether the task is done. Since the user has done nothing yet, this usually pops up a failure toast before they have even read the instructions. The status should only be checked after the user has actually been sent to WeChat from one of the copy buttons. It should also stop once the task is confirmed.

Today `onResume` calls `AdManager.getInstance(this).checkTaskStatus(adData, ...)` whenever `adData` is not null. Its own comment says this includes the first resume. The activity's first `onResume` follows directly after `onCreate` and `onStart`, so the check fires the moment the page opens. At that point the user has neither followed the account nor sent the copied text. Any failure message goes through `runOnUiThread` into `SearchRecorder.showToast`, so the page greets the user with an error. The same happens on every later resume that has nothing to do with the task, such as turning the screen off and on. The file header already says the point of the check is that coming back from the other app triggers it. The code does not limit it to that case.

The cause is that the activity does not remember whether it has sent the user away. I want a boolean field that becomes true only right after `startActivity(intent)` succeeds in `copyAndOpenWeChat`. `onResume` should only call `checkTaskStatus` while that field is true. Setting it after `startActivity`, inside the try, means it stays false in two cases. One is the "未安装微信" path. The other is when `ActivityNotFoundException` is caught, because then the user never left. I also considered clearing the flag right before each check. That would break a user who returns too early, gets the failure toast, and then switches back to WeChat through the recent-apps list instead of the button: nothing would be checked on the next return. So the flag stays set after a failure and is cleared only in `onSuccess`. That way, once the task is confirmed, later resumes stop asking the server. `onSuccess` may come from a background thread, so I clear the flag inside `runOnUiThread`, the same way `onFailure` already posts its toast. That keeps every read and write of the field on the UI thread. The two comments that describe the check as running on every resume become false, so the header and the one inside `onResume` have to be corrected.

For example, the page opens with a task whose account has not been followed. Today `checkTaskStatus` runs at once, and any failure message it reports is toasted. With the change, the first `onResume` sees the flag as false and makes no request. The user then taps the button under the "复制文字" comment, WeChat opens, and the user comes back. Now the flag is true, the check runs, and a failure is toasted as before. If the server reports success, the flag is cleared and the next resume makes no request.

One edge case I leave as it is: the flag is not kept in the saved instance state. If the system kills the activity while the user is in WeChat, the recreated page will not check on return until a copy button is pressed again. Missing one check is a better outcome than a false error on every open. The field can sit with the code that uses it, just above `onResume`.

A test should pin down three things. Starting the activity with a `data` extra must not call `checkTaskStatus`. A successful launch followed by a resume must call it exactly once. After `onSuccess`, a further resume must not call it.

@@ -2,8 +2,9 @@
  * Shows one follow-account task taken from the data extra: name, description, icon, reward and two
  * copy buttons. Each copy button puts a text on the clipboard and then opens the launcher activity
  * of the com.tencent.mm package, so the user can paste it there. A toast is shown instead if that
- * package is not installed. Each onResume asks AdManager.checkTaskStatus about the task and toasts
- * any failure message, so coming back from the other app triggers the check.
+ * package is not installed. Once the other app has been opened from a copy button, each onResume
+ * asks AdManager.checkTaskStatus about the task and toasts any failure message, until the task is
+ * confirmed. Opening the page alone triggers no check.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -108,6 +109,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 startActivity(intent);
+                // Only a successful launch means the user may come back having done the task.
+                pendingStatusCheck = true;
 
             } catch (ActivityNotFoundException e) {
             }
@@ -122,12 +125,17 @@
         cm.setPrimaryClip(mClipData);
     }
 
+    // Set once the other app has been launched from a copy button, cleared when the task is
+    // confirmed. Only touched on the UI thread.
+    private boolean pendingStatusCheck;
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (adData != null) {
-            // Runs on every resume, including the first, so the status is checked when the page
-            // opens and again after returning from the other app.
+        if (adData != null && pendingStatusCheck) {
+            // Only runs after the user has been sent to the other app, so opening the page does
+            // not report a failure for a task that has not been attempted yet. After a failure
+            // the check repeats on each return until it succeeds.
             AdManager.getInstance(this).checkTaskStatus(adData, new AdStatusCallback() {
                 @Override
                 public void onFailure(final String message, String code) {
@@ -143,6 +151,12 @@
 
                 @Override
                 public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStatusCheck = false;
+                        }
+                    });
                 }
             });
         }
